The rotating image screen forgets everything the reader did as soon as its view is rebuilt. After turning the device, coming back to the screen, or the app being restored after the system reclaimed it, the picture is shown again unrotated, fully zoomed out and centred. On wiring diagrams that were rotated and zoomed to read a detail, this is frustrating. The chosen rotation, zoom level and centre should survive any rebuild of the view, but only for the same picture; a different picture must still open unrotated and unzoomed.

Today onCreateView builds the whole screen from scratch every time. The picture comes from MyWebViewClient.linkFile via setImage with no view state, and right after that setOrientation(SubsamplingScaleImageView.ORIENTATION_0) forces the view back to upright. The comment above that call already admits the gap: a chosen rotation is not kept when the view is recreated. Nothing overrides onSaveInstanceState or onDestroyView, and the image view lives only as a local, so no code can ask it for its state later.

The cause is just that the fragment never records what the reader did. The rotate button changes the orientation through imageView.setOrientation((getOrientation() + 90) % 360), and pinching changes scale and centre inside the view, but all of that sits in the view object. When the activity is recreated, the view is thrown away, and when a fragment is taken off screen and later shown again, only its view is rebuilt.

The library the file already uses has a ready answer. SubsamplingScaleImageView.getState() returns an ImageViewState holding scale, centre and orientation, and that class is Serializable. setImage also has a form that takes an ImageSource plus an ImageViewState and applies it once the image has loaded. So I do not need my own scale and centre bookkeeping. I only need to capture that object at the right moments and hand it back.

The fragment keeps a reference to the current image view in a field. It is set in onCreateView and cleared in onDestroyView. A small helper reads getState() and getOrientation() from it into kept fields, and both onDestroyView and onSaveInstanceState call that helper. onDestroyView covers the case where only the view is rebuilt and the fragment object survives. onSaveInstanceState then writes the kept values into the Bundle under three keys: the asset name, the orientation, and, when present, the serializable view state. Because the values are kept in fields, a save that happens after the view is already gone still writes the latest state instead of nothing.

Why keep the orientation separately when ImageViewState already contains one? getState() returns null until the image has been laid out and decoded. If the reader taps rotate twice and the screen is rebuilt before the tiles are ready, there is no view state, but the orientation of 180 is real. In that case I restore with plain setImage followed by setOrientation with the saved value. When a view state exists, I must not call setOrientation afterwards. Changing the orientation resets the view and would throw away the pending scale and centre that setImage just queued, so the two paths stay exclusive.

The asset name guards the other edge case. MyWebViewClient.linkFile is static and set elsewhere, and it is probably changed whenever a different picture is opened. A zoom centre taken on one diagram means nothing on another. So on restore I compare the saved asset with the current linkFile and drop both the view state and the orientation unless they are equal. A null saved asset, as on a first launch, also counts as "no match". The picture shown is still always the current linkFile, exactly as today. I only decide whether the old view state applies to it.

Restore order in onCreateView works like this. If savedInstanceState holds the asset key, its values win, because that is the path after the activity or process was recreated and the fields are fresh. Otherwise the kept fields from a previous view of this same instance are used. After that, the current asset becomes the kept asset so the next save records the right name. An orientation read back from a Bundle is passed through a validating switch that accepts only ORIENTATION_90, ORIENTATION_180 and ORIENTATION_270 and maps anything else to ORIENTATION_0. A stray value therefore cannot reach setOrientation, and ORIENTATION_USE_EXIF is ruled out too. Those library constants are compile-time ints, so they work as case labels.

I considered saving only the orientation as an int, which the rotate button alone would suggest. But the reader's zoom matters as much as the rotation on these diagrams, and the library hands over both in one object, so saving both costs nothing. I also considered keeping the state in a static like the other MainActivity values the file reads. I rejected that because it would not survive process death and would leak between unrelated openings of the screen.

Two examples make the difference concrete. The reader opens a diagram, taps rotate twice, zooms to scale 2.0 around a pin header, and turns the phone. Today the rebuilt screen shows orientation 0 at the minimum scale, centred. With the new lines, onSaveInstanceState stores the asset name, 180 and the ImageViewState. The rebuilt view gets setImage(asset, state) and comes back rotated by 180 at scale 2.0 on the same point. In the second example the reader taps rotate once and the screen is rebuilt before the image has finished loading. getState() is null, only 90 is saved, and the new view opens unzoomed but rotated by 90 instead of 0.

Everything else in onCreateView stays as it is: the subtitle span, the ad handling and layout rules, the background colour parsed from MainActivity.bg_color, and the rotate listener, which still steps 0, 90, 180, 270, 0. The comment about each new view starting unrotated becomes false and is replaced by one that describes the restore. The only import needed is ImageViewState from the same library package as ImageSource. The single known caller creates the fragment with new ImageDisplayRotateFragment() and adds it to android.R.id.content, and that keeps working unchanged. Whether the restored instance or a freshly added one receives the Bundle after recreation depends on that activity probably adding the fragment only when it has no saved state, and that still has to be checked.

A test should pin down several cases: rotate to 180, recreate the activity, and expect getOrientation() to be 180; zoom, recreate, and expect the scale and centre to come back; change linkFile between save and restore and expect orientation 0 with no restored zoom; and put a bogus orientation such as 45 in the Bundle and expect 0.

@@ -18,6 +18,7 @@
 import com.lanvotro.belajararduinodasar.MyWebViewClient;
 import com.lanvotro.belajararduinodasar.R;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,11 +26,24 @@
 
 public class ImageDisplayRotateFragment extends Fragment {
 
+    private static final String KEY_ASSET = "imagedisplay.rotate.asset";
+    private static final String KEY_ORIENTATION = "imagedisplay.rotate.orientation";
+    private static final String KEY_VIEW_STATE = "imagedisplay.rotate.viewState";
+
+    // The image view of the current view hierarchy, or null while there is none.
+    private SubsamplingScaleImageView mImageView;
+    // Asset shown by this fragment and the zoom, centre and rotation last taken from its view,
+    // kept so they survive a rebuilt view or a saved instance state.
+    private String mKeptAsset;
+    private ImageViewState mKeptViewState;
+    private int mKeptOrientation = SubsamplingScaleImageView.ORIENTATION_0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.imagedisplay_rotate_fragment, container, false);
         final SubsamplingScaleImageView imageView = rootView.findViewById(R.id.imageView);
+        mImageView = imageView;
         final RelativeLayout rotateArea = rootView.findViewById(R.id.text);
         String subtitle = MainActivity.subTitle;
         String ImagesDescription = "Belajar Arduino Dasar " + "\n" + subtitle;
@@ -93,10 +107,31 @@
         // Color.parseColor throws IllegalArgumentException if bg_color is not a colour string it
         // recognises.
         imageView.setBackgroundColor(Color.parseColor(MainActivity.bg_color));
-        imageView.setImage(ImageSource.asset(MyWebViewClient.linkFile));
-        // Each new view starts unrotated, so a chosen rotation is not kept when the view is
-        // recreated.
-        imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_0);
+        String asset = MyWebViewClient.linkFile;
+        String keptAsset = mKeptAsset;
+        ImageViewState viewState = mKeptViewState;
+        int orientation = mKeptOrientation;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ASSET)) {
+            keptAsset = savedInstanceState.getString(KEY_ASSET);
+            viewState = (ImageViewState) savedInstanceState.getSerializable(KEY_VIEW_STATE);
+            orientation = savedInstanceState.getInt(KEY_ORIENTATION,
+                    SubsamplingScaleImageView.ORIENTATION_0);
+        }
+        // A kept zoom, centre and rotation only apply to the picture they were taken from; any
+        // other picture starts unrotated and unzoomed.
+        if (keptAsset == null || !keptAsset.equals(asset)) {
+            viewState = null;
+            orientation = SubsamplingScaleImageView.ORIENTATION_0;
+        }
+        mKeptAsset = asset;
+        if (viewState != null) {
+            // The state carries its own orientation; setting one afterwards would reset the view
+            // and drop the restored zoom and centre.
+            imageView.setImage(ImageSource.asset(asset), viewState);
+        } else {
+            imageView.setImage(ImageSource.asset(asset));
+            imageView.setOrientation(validOrientation(orientation));
+        }
         View btn = rootView.findViewById(R.id.rotate);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +144,45 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepState();
+        if (mKeptAsset != null) {
+            outState.putString(KEY_ASSET, mKeptAsset);
+            outState.putInt(KEY_ORIENTATION, mKeptOrientation);
+            if (mKeptViewState != null) {
+                outState.putSerializable(KEY_VIEW_STATE, mKeptViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepState();
+        mImageView = null;
+        super.onDestroyView();
+    }
+
+    // Takes zoom, centre and rotation from the current image view, if there is one. The view
+    // state is null until the image is ready, but the rotation is kept either way.
+    private void keepState() {
+        if (mImageView == null) {
+            return;
+        }
+        mKeptViewState = mImageView.getState();
+        mKeptOrientation = validOrientation(mImageView.getOrientation());
+    }
+
+    private static int validOrientation(int orientation) {
+        switch (orientation) {
+            case SubsamplingScaleImageView.ORIENTATION_90:
+            case SubsamplingScaleImageView.ORIENTATION_180:
+            case SubsamplingScaleImageView.ORIENTATION_270:
+                return orientation;
+            default:
+                return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+    }
+
 }
